The concert search list can show the wrong thing when a search comes back with nothing. If the concert group is missing, the list crashes as soon as it tries to fill itself. If a later search finds no concerts after an earlier one found some, the old concerts stay on screen, the "no results" text never appears, and tapping a stale row opens or returns a concert from the previous search. A search without concerts should always show an empty list with the no-results text, whatever the earlier search showed.

The fragment fills its list in populateAdapter. It is called from onResume with mResult.concerts, and it is public. The hosting SearchActivity probably calls it directly when a new search finishes. It has two branches. For a group with more than zero entries, it builds a fresh ConcertListAdapter, hands it the group and installs it with setListAdapter. Otherwise it only calls setEmptyView(R.string.no_results). After either branch it attaches the click listener.

The first weakness is the guard. The comment above the branch says concerts must not be null, but nothing ensures that. The value comes straight from mResult.concerts, and onResume only checks that mResult itself is non-null. A SearchResult whose concert group was never filled, for example when a search returned only other kinds of results, would reach concerts.size() and throw a NullPointerException while the fragment resumes.

The second weakness is subtler. The empty branch never touches the list adapter. In onResume that does no harm, because setListAdapter(null) runs first, so the adapter is already gone when the empty branch sets the text. When populateAdapter is called outside onResume, the adapter from the previous search is still installed. A list view only shows its empty view when its adapter has no items. So the old rows stay visible, the no_results text is set but never seen, and the listener is re-attached over stale data.

Take an example. A first search returns a group of two concerts, so the list shows two rows backed by concertAdapter. The user searches again and the group has size 0. Today setEmptyView(R.string.no_results) runs, the two old rows stay, and a tap on one starts ConcertActivity for an old concert in MENU_SEARCH mode. In USER_COMMENT mode it writes an old concert into mironid.userCommentSearch and finishes. After the fix, the same second call clears the list adapter, drops concertAdapter and shows the no_results text, so there is nothing stale to tap. If the group is null instead of empty, today's code throws. After the fix it takes the same no-results path.

I want one definition of "no concerts" that covers both cases: a null group and a group of size 0. That means a null check in front of the size test. The existing size check stays as it is, so a group with at least one concert still takes the adapter branch exactly as before. It still builds a new ConcertListAdapter with the same arguments and installs it.

For the empty case I prefer a small private helper over piling statements into the else branch. The helper nulls concertAdapter, calls setListAdapter(null) and then setEmptyView(R.string.no_results). That order matches what onResume already does (clear the adapter first, then let populateAdapter set the text), so the empty view should behave as it does on a plain resume. Nulling concertAdapter keeps the field from pointing at a list that is no longer shown.

I considered having onResume pass a null group through to populateAdapter when mResult itself is null. I decided against it. The comment there says a null result leaves the list cleared with no empty-view text set. In USER_COMMENT mode, onActivityCreated shows the user_search hint in that state. Showing no_results before any search has run would replace that hint with a misleading message. The null result case stays as it is. Only a result that exists but carries no concerts counts as a search with no results.

Another option was to move setListAdapter(null) out of onResume and into populateAdapter for every call. That would shift the behaviour of the null-result path, which relies on onResume clearing the list by itself. Keeping the clearing inside the no-results branch touches only the case that is wrong today.

The listener still gets attached after both branches, so the comment saying it also exists over an empty list remains true. With no adapter installed there are no rows to tap, so the listener cannot read a stale Concert. The comment above the branch is now false, since null is accepted, so I rewrite it to say that a missing or empty group counts as no results and drops whatever an earlier search left behind. Nothing in the click handling, the returned comma-joined string or the mode checks changes.

A test should pin down several things. Calling populateAdapter with a two-item group and then with an empty group leaves the list with no adapter and the no_results empty view. A null group produces the same state instead of an exception. A non-empty group after an empty one installs a new adapter holding exactly the new concerts. A resume with a null mResult still leaves the user_search hint in place in USER_COMMENT mode.

@@ -100,9 +100,9 @@
 	           return;
 	    }
 	
-		// concerts must not be null here; a group of size 0 shows the no_results text instead of
-		// an adapter.
-		if(concerts.size() >0){
+		// A missing group or a group of size 0 counts as a search without concerts: whatever list
+		// an earlier search left behind is dropped and the no_results text is shown instead.
+		if(concerts != null && concerts.size() >0){
 			concertAdapter = new ConcertListAdapter(getActivity(), 3);
 			concertAdapter.setGroup(concerts);
 			
@@ -110,7 +110,7 @@
 		}
 		else 
 		{
-			setEmptyView(R.string.no_results);
+			showNoResults();
 		
 		}
 		
@@ -119,6 +119,16 @@
 		
 	}
 	
+	
+	private void showNoResults() {
+		
+		// Clear the adapter first: the empty view only shows over a list without items, and the
+		// rows of a previous search would otherwise stay visible and tappable.
+		concertAdapter = null;
+		setListAdapter(null);
+		
+		setEmptyView(R.string.no_results);
+	}
 	
 	private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
 		@Override
